Phone numbers go to the account service exactly as the user typed or pasted them. A number copied from a contact card, such as "138-0000-0000" or "138 0000 0000", therefore arrives with its dashes or spaces, which the service will probably not accept as a phone number. Password reset, the SMS code request, the WeChat binding check and the WeChat binding itself should all send such a number without its separators. A leading plus must survive, input that is not a phone number must go out unchanged, and codes, passwords and profile values must stay as they are.

Four methods here take a parameter called phone: resetPassword, sendSmsCode, registerWithProfile and checkCode. Each obtains AccountApi from mRepositoryManager and passes phone straight into the call, so whatever text the caller holds is what leaves the app. The header comment says the same thing in words: each method only reorders or forwards its arguments. There is no step at which a readable phone number becomes a plain one.

That matters because people rarely store numbers as bare digits. Contact cards and web pages group them with spaces, dashes or brackets, and a paste carries all of that along. Today sendSmsCode("138-0000-0000", "ab3d") hands "138-0000-0000" to verifyRegisterCaptcha. The service most likely looks for digits only, so the user is told that something is wrong with a number that looks correct on the screen. With the new behaviour the same call hands over "13800000000" and still "ab3d".

The presenters could clean the number before calling, but then every screen with a phone field would have to remember to do it. This class is where the four flows meet the service, so one private helper, stripPhoneSeparators, covers them all. Consistency counts most for the WeChat flow: checkCode and registerWithProfile probably run one after the other for the same user, and if only one of them cleaned the number, the service could see two different texts for one phone.

The helper must not damage input that is something else. Removing every non-digit would be shorter, but it would turn "anna-138" into "138", which is a different value and not a tidier one. So I drop separators first and then look at what is left: an optional leading plus followed by one or more digits from 0 to 9. If that holds, the compact text is sent; if not, the original goes out untouched. "anna-138" compacts to "anna138", fails the check and is sent as "anna-138", just as now.

A leading plus stays because it carries meaning. "+86 138 0000 0000" becomes "+8613800000000", and I do not cut the country code off, since I have no ground for assuming which form the service prefers. A plus in any other position makes the check fail, so "138+0000" passes through as typed. An empty string, or one made of separators only such as "--", leaves no digits and is likewise forwarded as it came, so the service still decides how to answer it.

Which characters count as separators deserves some care. The ASCII hyphen, dot and round brackets are the obvious ones, and isWhitespace in Kotlin also covers the non-breaking space that web pages like to use. Beyond those I include the typographic hyphens and dashes from U+2010 to U+2015, the full-width brackets and hyphen that a Chinese keyboard produces, and the invisible direction marks from U+202A to U+202E that can come along with a copied number. The last group is the nastiest, because the user cannot see what is wrong. Full-width digits are not converted; such input fails the digit check and goes out unchanged.

Only phone is treated this way. picCode, picVerifyCode and authCode are codes whose alphabet belongs to the service, and pass may contain a space or a dash on purpose. The profile values headImg, nickname, unionId and openId keep going through as they stand, nulls included. Argument order stays too, including the swap in resetPassword where picCode goes ahead of phone. One thing still has to be checked: that the registration step following sendSmsCode does not send the phone again under another parameter, because it would then need the same treatment.

For callers nothing changes in shape. The methods keep their signatures and return types, and the class is still built from the repository manager, the Gson and the Application and then provided as Registration.Model, so the wiring needs no attention. A caller that already passes "13800000000" gets the same request as before, because there is nothing to strip. The noticeable difference is limited to numbers with separators in them. I also do not check the length, since rejecting a number is a decision for the service or the screen.

The comments need to follow. The header sentence claiming that methods only reorder or forward stops being true, so it has to mention the phone numbers. The descriptions of the four methods should say that phone loses its separators while the codes beside it do not, otherwise the next reader will wonder whether the difference is deliberate.

A test should use a fake AccountApi behind the repository manager and record what arrives. For each of the four methods, "138-0000-0000" should arrive as "13800000000" in the right argument position, with a code containing a dash or space left alone. Beyond that, "13800000000" and "anna-138" should arrive unchanged, "(+86) 138 0000 0000" should arrive as "+8613800000000", and "--" should arrive as "--". One more case with a direction mark in front of the digits is worth having, since no one would spot that regression by eye.

@@ -1,7 +1,8 @@
 /*
  * Backs Registration.Model with eight AccountApi calls that cover password reset and change, phone
  * registration, SMS and picture code checks, and the bindWechat and loginWechat flows. Each method
- * only reorders or forwards its arguments and returns an Observable of BaseJson. Empty results
+ * reorders or forwards its arguments and returns an Observable of BaseJson. Arguments named phone
+ * lose their separators on the way out, and all others are sent as they came in. Empty results
  * carry no payload, while the registration and login calls yield Register. onDestroy nulls the
  * Gson and Application fields after the base teardown.
  */
@@ -39,10 +40,10 @@
 
     /**
      * Despite the name, this calls verifyPassword, and the arguments are swapped so that picCode
-     * goes first and phone second.
+     * goes first and phone second. phone is sent without its separators, picCode as typed.
      */
     override fun resetPassword(phone: String, picCode: String): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).verifyPassword(picCode, phone)
+        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).verifyPassword(picCode, stripPhoneSeparators(phone))
     }
 
     /**
@@ -53,25 +54,28 @@
     }
 
     /**
-     * phone and picCode keep their order for verifyRegisterCaptcha.
+     * phone and picCode keep their order for verifyRegisterCaptcha. phone is sent without its
+     * separators, picCode as typed.
      */
     override fun sendSmsCode(phone: String, picCode: String): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).verifyRegisterCaptcha(phone, picCode)
+        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).verifyRegisterCaptcha(stripPhoneSeparators(phone), picCode)
     }
 
     /**
      * headImg, nickname, unionId and openId may be null and are forwarded as they stand after
-     * authCode, phone and pass.
+     * authCode, phone and pass. phone is sent without its separators, so that it matches the number
+     * that checkCode has sent; authCode and pass go out as typed.
      */
     override fun registerWithProfile(authCode: String, phone: String, pass: String, headImg: String?, nickname: String?, unionId: String?, openId: String?): Observable<BaseJson<Register>> {
-        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).bindWechat(authCode, phone, pass, headImg, nickname, unionId, openId)
+        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).bindWechat(authCode, stripPhoneSeparators(phone), pass, headImg, nickname, unionId, openId)
     }
 
     /**
-     * Arguments keep their order for verifyWechatBinding.
+     * Arguments keep their order for verifyWechatBinding. phone is sent without its separators,
+     * picVerifyCode as typed.
      */
     override fun checkCode(phone: String, picVerifyCode: String): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).verifyWechatBinding(phone, picVerifyCode)
+        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).verifyWechatBinding(stripPhoneSeparators(phone), picVerifyCode)
     }
 
     /**
@@ -81,6 +85,33 @@
         return mRepositoryManager.obtainRetrofitService(AccountApi::class.java).loginWechat(icon, nickname, unionid, openid)
     }
 
+    /**
+     * Turns a number such as "138-0000-0000" into "13800000000". A leading plus is kept. Input that
+     * is not a phone number once the separators are gone is returned exactly as it was passed.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else phone
+    }
+
+    /**
+     * Characters that only group the digits of a phone number, or that slip in when it is pasted.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            '-', '.', '(', ')' -> true
+            // Typographic hyphens and dashes.
+            in '\u2010'..'\u2015' -> true
+            // Full-width brackets and hyphen.
+            '\uFF08', '\uFF09', '\uFF0D' -> true
+            // Invisible text direction marks.
+            in '\u202A'..'\u202E' -> true
+            else -> c.isWhitespace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.gson = null
